When a response is empty or oddly shaped, there is no useful way to log what arrived: the beans only hold fields, so printing one shows nothing of its content. Give callers a single line of text for the log that shows the code, timestamp, message and totals, the number of shops and entries, which link on the way to an entry is null, and which totals are not numbers. It must cope with null at any level and report only the type of new_token, never its value. Existing fields, parsing and already serialized copies must keep working as they do.

The header comment states the difficulty plainly: an entry is reached through bean.data.list.get(i).redbag.get(j), and any link on that path is null if the value was never set. The classes hold public fields and no logic, so when something goes wrong there is nothing to ask. Concatenating the bean into a log message gives the default object text, a class name and a hash, which says nothing about the response.

This matters to the screens that consume it. They check code and then data, and one of them goes straight on to loop over data.list. A response with data present but list absent would fail there with a null pointer, and the trace would not say what else the response held. On the other path they show msg with an empty string appended, so a missing message becomes the text "null". A description that separates these cases is what is needed when reading a log.

I want the description to follow the same path a caller walks. It starts with the scalar values, stops at data=null or list=null if that is where the path ends, and otherwise goes through the shops and their entries. Only the gaps are named individually, by index, such as list[1].redbag=null; healthy shops and entries are merely counted. That keeps the line short for a normal response and precise for a broken one. Null entries are named and left out of the entry count, so the count means entries that can be read.

The totals deserve a check of their own, because their comment says they are strings which must be parsed and may be null or non-numeric. I use the BigDecimal constructor to decide. Double.parseDouble is the obvious alternative, but it accepts things like "NaN" and "1f" and trims surrounding spaces, which would hide values that are hardly proper totals. A null total is shown as null without the extra remark, since absent and malformed are different faults. An empty string is malformed and is marked as not a number.

Take a response with code 1, timestamp 1500000000, msg "ok", no new_token, totals "3", "1,200" and null, and a null list. Today the most a log can show from the bean itself is its class name and a hash. With the change the text is code=1 timestamp=1500000000 msg="ok" new_token=null total1="3" total2="1,200"(not a number) total3=null list=null. Both faults are apparent from that one line.

Now keep the same scalars, set the totals to "1", "0" and "0", and give it two shops, the first with two entries and the second with a null redbag. The line ends in total3="0" list[1].redbag=null shops=2 entries=2. If the list is present but empty, it ends in shops=0 entries=0, so an empty answer can be told from a missing one.

Where the code lives needs some care. HongBaoBean is Serializable, and since the classes are described as holding only public fields, I take it that none declares a serialVersionUID. The runtime then computes one from the class shape, and non-private methods are part of that computation. Overriding toString or adding a public method to the bean would therefore alter the number, and a copy serialized by an earlier build would be refused. A separate nested class with a static method avoids this: nested classes do not enter the computation, and it reads only public fields, so no accessor has to be generated on the beans.

Declaring an explicit serialVersionUID would be another way out, but it would have to match the value computed today for compatibility, and that is a fragile thing to pin by hand. I would rather leave the beans' shape alone. The reason goes into the comment on the new class, because someone may otherwise want to move the method onto the bean.

Two smaller points concern what ends up in the log. The value of new_token is typed Object and by its name is likely sensitive, so only its runtime class name is given; this is also what a caller needs before casting. Strings are put in quotes, so a null message differs from one that reads "null", and carriage returns and line feeds become spaces so that the result stays on one line. I return the text instead of writing it to a log, which leaves the tag and level to the caller and the bean file free of Android classes.

The comments have to keep pace: the header's claim that nothing checks the values is no longer quite right, and the notes on new_token and the totals can point to the help available. Tests should pin null at each link, a null total beside an empty and a malformed one, a message with a line break, and a new_token whose value must not appear. One more should compare the computed serialVersionUID of the beans before and after.

@@ -2,12 +2,14 @@
  * Models a response that groups records by shop. The top level carries code, msg and timestamp
  * beside data; data holds three total strings and a list of shops, and each shop holds its own
  * list of RedbagBean entries. Reaching one entry takes bean.data.list.get(i).redbag.get(j), and
- * any link on that path is null when the value was never set. Every class here only holds public
- * fields and has no logic, so nothing checks the values.
+ * any link on that path is null when the value was never set. The bean classes only hold public
+ * fields and have no logic, so they check nothing themselves; Diagnostics turns a response into a
+ * line for the log that names the missing links.
  */
 package com.zaltanex.app.my.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HongBaoBean implements Serializable {
@@ -22,6 +24,7 @@
     public List<?> map;
     /**
      * Typed Object so any value shape fits, and callers must test its runtime type before casting.
+     * Diagnostics reports that type but never the value.
      */
     public Object new_token;
 
@@ -29,7 +32,7 @@
 
         /**
          * Totals are kept as strings, so arithmetic needs parsing first, and the caller must
-         * handle a null or non-numeric value.
+         * handle a null or non-numeric value. Diagnostics marks the non-numeric ones.
          */
         public String total1;
         public String total2;
@@ -94,4 +97,75 @@
             }
         }
     }
+
+    /**
+     * Builds a one-line account of a response for the log. It is a class of its own because a
+     * public method on a bean would change that bean's computed serialVersionUID.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Accepts null at every link. Shops and entries are counted, only the null ones are named.
+         */
+        public static String describe(HongBaoBean bean) {
+            if (bean == null) {
+                return "HongBaoBean=null";
+            }
+            StringBuilder out = new StringBuilder("code=").append(bean.code);
+            out.append(" timestamp=").append(bean.timestamp);
+            out.append(" msg=").append(quote(bean.msg));
+            out.append(" new_token=")
+                    .append(bean.new_token == null ? "null" : bean.new_token.getClass().getName());
+            if (bean.data == null) {
+                return out.append(" data=null").toString();
+            }
+            appendTotal(out, "total1", bean.data.total1);
+            appendTotal(out, "total2", bean.data.total2);
+            appendTotal(out, "total3", bean.data.total3);
+            if (bean.data.list == null) {
+                return out.append(" list=null").toString();
+            }
+            int entries = 0;
+            for (int i = 0; i < bean.data.list.size(); i++) {
+                DataBean.ListBean shop = bean.data.list.get(i);
+                if (shop == null || shop.redbag == null) {
+                    out.append(" list[").append(i).append(shop == null ? "]=null" : "].redbag=null");
+                    continue;
+                }
+                for (int j = 0; j < shop.redbag.size(); j++) {
+                    if (shop.redbag.get(j) == null) {
+                        out.append(" list[").append(i).append("].redbag[").append(j).append("]=null");
+                    } else {
+                        entries++;
+                    }
+                }
+            }
+            out.append(" shops=").append(bean.data.list.size());
+            return out.append(" entries=").append(entries).toString();
+        }
+
+        private static void appendTotal(StringBuilder out, String name, String value) {
+            out.append(' ').append(name).append('=').append(quote(value));
+            if (value != null && !isNumber(value)) {
+                out.append("(not a number)");
+            }
+        }
+
+        private static boolean isNumber(String value) {
+            try {
+                new BigDecimal(value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null"
+                    : '"' + value.replace('\r', ' ').replace('\n', ' ') + '"';
+        }
+    }
 }
